A job header carries both the code and the looked-up name for status, job type, log method, line of business, technician and project, plus the customer account and customer name. The names all default to empty strings, and nothing in the class says which value to show. So every screen that lists or prints a job has to decide for itself what to do when a name is blank, or it shows an empty label. I want the header to give one ready display value for each of these pairs: the name when there is one, and the code when there is not.

Today the class is a plain record of public fields. For six attributes it holds a code and a resolved name side by side: STATUS and STATUSNAME, JOBTYPE and JOBTYPENAME, LOGMETHOD and LOGMETHODNAME, LOB and LOBNAME, TECHCODE and TECHNAME, PROJCODE and PROJNAME. ACCOUNT and NAME form the same kind of pair for the customer. Every one of these is initialised to an empty string. A header built before the name lookup has run, or for a code the lookup did not know, keeps an empty name next to a perfectly good code. Any caller that binds the name field straight to a label shows nothing. A caller that wants to avoid that has to repeat the same "name unless blank, else code" test for each pair, and probably does so unevenly across screens.

The need belongs to this class. The class is the one place that knows which field pairs with which, so it is the natural home for the fallback rule. It should hold that rule once instead of leaving every reader of a job header to restate it.

I will add seven small instance methods, one per pair, each returning the trimmed name when it has any non-blank text and otherwise the trimmed code. They all rest on one private static helper. A blank name is treated the same as an empty one, because a name made of spaces is no more useful on screen than an empty one. A null in either field turns into an empty string rather than a NullPointerException. The fields are public and the initialisers only cover freshly constructed objects, so a mapper or a caller can still assign null.

I name the methods displayStatus, displayJobType and so on, and I avoid a get prefix on purpose. If the header is ever passed through a bean-based JSON or reflection mapper, getter-style names would probably be picked up as extra properties and end up in whatever gets sent or stored. Keeping them out of the getter pattern leaves the existing field-based shape untouched. I also considered filling the name fields with the code at construction or assignment time. I rejected that, because it would change what the public fields hold and would blur whether a lookup ever happened. Callers that read STATUSNAME today must keep getting exactly what they get now.

Take a header with STATUS "O" and STATUSNAME left at its default. Today a status label bound to STATUSNAME renders "", and displayStatus gives "O". With STATUSNAME set to "Open", the field still reads "Open" and displayStatus also gives "Open". A customer with ACCOUNT "CASH01" and NAME "   " shows three spaces today if NAME is used directly, and displayCustomer gives "CASH01". If TECHCODE has been set to null and TECHNAME is empty, displayTech gives "" instead of failing.

Other parts of the file have to change as well. The comment at the top describes the class, so it gains a sentence saying that the display values exist and how they fall back. I also put short comments above NAME, above TECHNAME and above the STATUSNAME group. They say those name fields may be empty and point readers to the display methods, so the next person does not bind the raw field by habit. LOBNAME and PROJNAME come a few lines after TECHNAME, following TECHPHONE and TECHEMAIL, and come under the same comment. None of the fields change name, type, default or order. equals and hashCode stay on CO, BRANCH and JOBNO.

Serialization needs one check. The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed one. The serialized field set itself is unchanged. Copies are probably only handed between components of the same running build, so this should not matter, but if headers are ever persisted through Java serialization between app versions, that still has to be checked.

The edge cases are clear enough. A name with leading or trailing spaces comes back trimmed, which is the cleaner thing to show. When both the name and the code are blank, the result is an empty string, not null, so callers can hand it to a text view without a guard. The helper is private and static, so it adds nothing to the public surface beyond the seven display methods.

A test should build a default header and assert that every display method returns "". It should set only the code fields and check that each method returns its code. It should then set the names and check that names win. It also needs one case with a whitespace-only name, which must fall back to the code, and one with a null code and blank name, which must return "". A final case should confirm that equals and hashCode still ignore all of these fields, so two headers for the same job stay equal whatever their names say.

@@ -3,7 +3,9 @@
  * contact, scheduling and completion dates and times, time totals, technician, project, status and
  * type names. Text fields default to empty strings and numbers to zero. Identity for equals and
  * hashCode is CO, BRANCH and JOBNO only, so two headers for the same job number in the same
- * company and branch compare equal even when RecID or SERVER_RECID differ.
+ * company and branch compare equal even when RecID or SERVER_RECID differ. Where the header
+ * holds both a code and its looked-up name, a display method returns the name when it is not
+ * blank and falls back to the code otherwise, so screens never show an empty label.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -29,6 +31,9 @@
     public String STATUS = "";
     public int PRIORITY = 0;
     public String ACCOUNT = "";
+    /**
+     * Customer name for ACCOUNT; may be empty. Use displayCustomer() for labels.
+     */
     public String NAME = "";
     public String CONTACT = "";
     public String CONTACTPHONE = "";
@@ -55,6 +60,8 @@
     public String DTOTIME = "";
     public String DTOMACID = "";
     public String DTOUSER = "";
+    // Looked-up names below may be empty when the lookup has not been done; the display methods
+    // fall back to TECHCODE, LOB and PROJCODE respectively.
     public String TECHNAME = "";
     public String TECHPHONE = "";
     public String TECHEMAIL = "";
@@ -62,10 +69,47 @@
     public String PROJNAME = "";
     public int LINES;
     public String TravelJob = "";
+    // Looked-up names below may be empty; the display methods fall back to STATUS, LOGMETHOD
+    // and JOBTYPE respectively.
     public String STATUSNAME = "";
     public String LOGMETHODNAME = "";
     public String JOBTYPENAME = "";
     public long TripTaskID;
+
+    /** STATUSNAME when not blank, otherwise STATUS. Never null. */
+    public String displayStatus() {
+        return nameOrCode(STATUSNAME, STATUS);
+    }
+
+    /** JOBTYPENAME when not blank, otherwise JOBTYPE. Never null. */
+    public String displayJobType() {
+        return nameOrCode(JOBTYPENAME, JOBTYPE);
+    }
+
+    /** LOGMETHODNAME when not blank, otherwise LOGMETHOD. Never null. */
+    public String displayLogMethod() {
+        return nameOrCode(LOGMETHODNAME, LOGMETHOD);
+    }
+
+    /** LOBNAME when not blank, otherwise LOB. Never null. */
+    public String displayLob() {
+        return nameOrCode(LOBNAME, LOB);
+    }
+
+    /** TECHNAME when not blank, otherwise TECHCODE. Never null. */
+    public String displayTech() {
+        return nameOrCode(TECHNAME, TECHCODE);
+    }
+
+    /** PROJNAME when not blank, otherwise PROJCODE. Never null. */
+    public String displayProject() {
+        return nameOrCode(PROJNAME, PROJCODE);
+    }
+
+    /** NAME when not blank, otherwise ACCOUNT. Never null. */
+    public String displayCustomer() {
+        return nameOrCode(NAME, ACCOUNT);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +125,9 @@
         // Same three fields as equals, so equal headers always hash alike.
         return Objects.hash( CO, BRANCH, JOBNO);
     }
+
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) return name.trim();
+        return code == null ? "" : code.trim();
+    }
 }
